Every request for `AppDatabaseStateProvider` currently gets a brand new object, while the database and the other objects in this module are shared singletons. Two parts of the app that ask for the provider therefore hold separate copies, and anything one copy tracks about the database is unknown to the other. There should be one state provider per running Koin application, shared by everyone who asks for it. It should still be built only when first needed, and requesting it should work as it does today. The comments describing the module's lifetimes should match.

The module builds one `AppDatabase` and keeps it, and its DAOs and use cases are singletons too. `AppDatabaseStateProvider` is the exception: it is declared with `factory`, so Koin runs the constructor again for each request. The header comment says so openly, and so does the comment above the definition. The lifetime is therefore deliberate in form, but it does not suit an object whose job, judging by its name, is to provide the state of that one shared database.

The cause is the `factory` keyword and nothing deeper. Suppose two screens each request the provider. Under the present lines, the first request runs twelve `get()` lookups and builds provider A, and the second runs twelve more and builds provider B. A and B are different objects, even though the singletons they receive are the same. If the provider keeps a flow, a flag or a cached value in its own fields, which is likely for a state provider but still has to be checked in that class, an update made through A never reaches a reader of B. With the definition as a `single`, the first request runs the twelve lookups and builds A, and the second request returns A without running any of them.

I fix this in the definition rather than at the places that request the provider. Those callers could pass one instance among themselves, but each new caller would have to remember to do so, and the container already exists to manage this. A Koin scope would also share the object, but only within that scope, whereas the database it reports on lives as long as the Koin application. Matching the provider's lifetime to the database's lifetime is the simplest rule to explain.

I also considered `createdAtStart = true`, so that the provider exists before anyone asks for it. I reject it because building the provider probably pulls in the database through its dependencies, and that would move the work into application startup. A plain `single` stays lazy, so the first request pays the construction cost just as it does today. I write it as `single<AppDatabaseStateProvider>`, in line with the typed definitions in the rest of the module. This is the same type that `factory` infers from the constructor call, so existing lookups by that type still resolve.

The constructor call itself stays as it is. The twelve `get()` calls are matched by parameter type, and that does not depend on whether the definition is a `factory` or a `single`. What does change is that those dependencies are now looked up once and then held. This makes no difference for dependencies that are singletons themselves, which is probably the case for all twelve. If one of them came from a `factory` in another module, the shared provider would keep the first instance it received.

The one thing a caller notices is identity: two requests now return the same object. A caller that treats its copy as private, for example by cancelling work inside it when a screen closes, would now affect everyone else. I need to check the consumers for that before relying on the shared instance. Retaining the provider should not leak a screen, because the context it receives is `androidApplication()`, which lives as long as the process anyway.

Three comments have to follow. The header says the state provider is built fresh on every request, and the comment above the definition contrasts it with `single`; both become false. The comment on the database definition calls it the only one built straight from the application context, which is already inaccurate, since the provider also receives `androidApplication()`. That matters more once the provider is long-lived, so I correct it as well.

A test should start Koin with this module and an application context, request `AppDatabaseStateProvider` twice, and assert that both references are the same object; under the present definition that assertion fails. A second check should stop Koin, start it again and confirm that the provider still resolves, so that the lifetime stays tied to the Koin application.

@@ -2,10 +2,11 @@
  * Registers the app's local database layer with Koin dependency injection. One database instance
  * is built from the Android application and kept as a singleton. Each DAO singleton is taken from
  * that shared instance, and each use-case singleton gets its dependency by type-based lookup.
- * Definitions declared with single are built lazily on first request and then reused, while the
- * state provider is built fresh on every request. If a requested type has no matching binding in
- * any loaded module, the failure happens when that type is resolved, not when the module is
- * declared.
+ * The state provider is a singleton too, so every consumer observes the shared database through
+ * the same object. All definitions are declared with single, which means they are built lazily on
+ * first request and then reused for as long as the Koin application runs. If a requested type has
+ * no matching binding in any loaded module, the failure happens when that type is resolved, not
+ * when the module is declared.
  */
 package com.dorsalix.icarus.core_database
 
@@ -31,8 +32,9 @@
 import org.koin.dsl.module
 
 val databaseModule = module {
-	// This is the only definition built straight from the application context, and every DAO below
-	// is fetched from this one instance, so they all share it.
+	// The database is built straight from the application context, and every DAO below is fetched
+	// from this one instance, so they all share it. The state provider at the end of the module
+	// also receives the application, and it lives as long as this database does.
 	single {
 		AppDatabase.provideDatabase(androidApplication())
 	}
@@ -159,11 +161,12 @@
 		ElevationUseCase(get())
 	}
 	
-	// Unlike single, factory makes a new provider for every request, but the objects it receives
-	// through get() are still whatever single instances match their types. Each of the twelve
-	// get() calls is matched by the type of the constructor parameter in that position, not by the
-	// order of the definitions in this module.
-	factory {
+	// There is one database, so there is also one state provider for it. With factory, each
+	// consumer would get its own provider, and state kept in one would be missing from the others.
+	// The provider is still built lazily, and its dependencies are looked up once, on the first
+	// request. Each of the twelve get() calls is matched by the type of the constructor parameter
+	// in that position, not by the order of the definitions in this module.
+	single<AppDatabaseStateProvider> {
 		AppDatabaseStateProvider(
 			androidApplication(),
 			get(), get(), get(), get(), get(),
